The futures reference table can only be narrowed by typing a contract code or a broker name. Nobody can ask for the contracts of one exchange, or combine an exchange with a broker. Let users choose one or more of the loaded values from the heading menu of the exchange and broker columns, with a way back to everything. The choice should combine with the search box, survive a refresh, and be recognisable on the heading while active. Rows with a blank value must be selectable too, and a contract without a market should simply show a blank exchange.

The only narrowing the table offers today is the predicate `pd`, and it looks at two things: whether the upper-cased contract code contains the typed text, and whether the name of a known broker contains it. The exchange is on screen, computed in the cell value factory of `colExChange`, but nothing outside that factory can use the result.

Take a contract with code cu2506, a broker named North and an exchange that displays as Metals. Typing metals gives the text METALS; CU2506 does not contain it and neither does NORTH, so `pd` returns false and the row disappears. The user reads Metals in the table and gets nothing for it. A broker the service does not know is similar: the cell shows the raw ID, while the predicate skips its broker test.

I could widen the text match to cover the exchange, but that is a weak answer to this need. A substring typed into one box cannot say that it means the exchange and not part of a code, nor can it hold two exchanges at once. It would also change what existing searches return. I prefer to leave the text rule as it stands and put a separate choice next to it.

The natural place for that choice is the heading of the column it concerns. `TableColumn` has a context menu property, so this needs no new control in the layout. One small inner class, `ColumnPicker`, holds a column, the function that gives a row's text, the set of picked values and the menu. Two instances cover exchange and broker.

For the meaning of a tick I choose "show only these", with an empty set meaning no restriction. The opposite, where everything starts ticked and the user unticks what is unwanted, takes five clicks to isolate one exchange out of six. Here it takes one click, and a second click on another value widens the view. The first entry, 全部显示, empties the set and is disabled when there is nothing to clear.

The filter has to compare exactly what the cells display, so the two computations move out of the factories into `marketText` and `brokerText`, which the cells then call as well. The exchange loop keeps its rule that the last matching node wins and that no match gives an empty string. The broker text keeps its fallback to the ID. The code tree becomes the field `marketNode`, still loaded once in `createTableView` before either picker exists.

One consequence needs care. A cell value factory runs when a cell value is asked for, but the pickers read the text of every loaded row on every rebuild. A contract whose market is null would make `market.contains` throw, and with the new use that would stop the whole rebuild rather than trouble one cell. So `marketText` returns an empty string for a null market. The picker also turns any other null text into an empty string, because a `TreeSet` with natural ordering rejects null.

An empty value is still a value. Rows without a recognised exchange are probably the ones somebody checking reference data wants to find, and a menu entry with no text would be unusable. The entry therefore reads (空) while the picked set keeps the real empty string. Mnemonic parsing is off for the entries, since a broker name or ID containing an underscore would otherwise lose it in the menu.

The menu is built from all loaded futures, not from the rows that survive the filter. If it were built from the visible rows, picking one exchange would leave only that exchange on offer and a second could never be added. It also starts from the picked values themselves. After a refresh a picked value may no longer occur, or a broker shown by ID may resolve to a name; the table can then be empty, and the ticked entry must still be there to explain it and to be unticked.

An active choice must be recognisable without opening the menu, otherwise a short table looks like missing data. The picker sets a small asterisk label as the column's graphic while anything is picked and clears it afterwards. I avoid changing the heading text because the copy and Excel actions probably read it for their headings. Those two actions work on the table itself, so they most likely follow the narrowed rows just as they follow the search.

On threading, the current listener wraps its whole body in `Platform.runLater`. I split that into `postRebuild`, which only posts, and `rebuildTable`, which does the work; the listener field stays, because the weak registrations depend on it. The menu handlers also go through `postRebuild` although they already run on the FX thread. The rebuild replaces the menu's entries, and I do not want that to happen from inside the click of one of those entries.

The loop that copies the futures into `obList` exists twice at present, once in the listener and once in the initial fill. Both need the menus brought up to date afterwards, so `loadFutures` takes over the loop and ends by updating the pickers. The initial fill still hands the list over with `setAll`: nothing is picked at that moment, so skipping the predicate is as right as before.

With the new lines, picking Metals gives the set {Metals}. The cu2506 row passes the exchange picker, then passes the text test with an empty box, and is shown. A row displaying Grains returns false from the first loop in `pd` and never reaches the text test. Typing CU with Metals still picked keeps cu2506 and drops every Metals contract whose code and broker name lack CU. Unticking Metals brings back exactly what the text alone selects.

A test should pin that an empty pick set changes no result, that two picks in one column act as either-or while picks in both columns must both hold, and that picks outlive a reload even when their value is gone. It should also cover a null market, which must show blank and be selectable as (空), and the heading mark, which must vanish after 全部显示. One point still has to be checked in the layout: setting the context menu would replace any menu the two columns already have there, though that is unlikely.

@@ -3,8 +3,10 @@
  * injected reference-data manager is the single source: `initialize` fills the table once from its
  * "FUT" items, and `refresh` asks it to reload on the executor. Each reload raises
  * `changedProperty`, and so does each keystroke in the search box; both trigger `lstnModel`. That
- * listener rebuilds `obList` on the FX thread and pushes it into `mlist` through the search
- * predicate `pd`. The table is bound to `mlist`'s list, so `createTableView` must run after the
+ * listener rebuilds `obList` on the FX thread and pushes it into `mlist` through the predicate
+ * `pd`, which combines the search text with the values picked in the heading menus of the exchange
+ * and broker columns. A click in one of those menus takes the same path as a keystroke.
+ * The table is bound to `mlist`'s list, so `createTableView` must run after the
  * listeners and the broker query are set up.
  */
 package cms.tmx.futures.views;
@@ -26,9 +28,15 @@
 
 import cmx.tmx.data.IRefDataMng;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -38,7 +46,11 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -158,6 +170,14 @@
 	private MxList<CtpRefItem> mlist = new MxList<>();
 	private ObservableList<CtpRefItem> obList = FxUtils.newList();
 	/**
+	 * One entry per column whose heading menu can narrow the table. Filled by `createTableView`.
+	 */
+	private List<ColumnPicker> pickers = new ArrayList<>();
+	/**
+	 * Code tree whose child nodes map raw market codes to display values.
+	 */
+	private MxNode marketNode;
+	/**
 	 * Request type passed to `loadRefData` in `refresh`.
 	 */
 	private static final int REQ_TYPE_ALL = 4;
@@ -167,8 +187,11 @@
 	@Inject
 	private MxAlert alert;
 
-	// matches on contract code or broker name
+	// a row must pass every heading menu, and then match on contract code or broker name
 	private Predicate<CtpRefItem> pd = item -> {
+		for (ColumnPicker picker : pickers) {
+			if (!picker.accepts(item)) return false;
+		}
 		String text = searchText.getText().toUpperCase().trim();
 		if (item.getCode().toUpperCase().contains(text)) return true;
 		if (brokerMng.getBroker(item.getBrokerId()) != null &&
@@ -177,21 +200,41 @@
 	};
 
 	/**
+	 * Kept in a field because it is only registered weakly.
+	 */
+	private InvalidationListener lstnModel = ob -> postRebuild();
+
+	/**
 	 * Always posts the rebuild to the FX thread. `changedProperty` may fire from the executor
-	 * thread that `refresh` uses, and the table must only be changed on the FX thread.
-	 */
-	private InvalidationListener lstnModel = ob -> Platform.runLater(() -> {
+	 * thread that `refresh` uses, and the table must only be changed on the FX thread. The heading
+	 * menus use it too, so that their entries are not replaced while a click on one is handled.
+	 */
+	private void postRebuild() {
+		Platform.runLater(this::rebuildTable);
+	}
+
+	/**
+	 * Copies the current futures into `obList` and offers their values in the heading menus.
+	 */
+	private void loadFutures() {
 		obList.clear();
 		Iterator<RefItem> ref = refMng.getItems(new String[]{"FUT"}).iterator();
 		while (ref.hasNext()) {
 			CtpRefItem ctpRef = (CtpRefItem) ref.next();
 			obList.add(ctpRef);
 		}
+		for (ColumnPicker picker : pickers) {
+			picker.offer(obList);
+		}
+	}
+
+	private void rebuildTable() {
+		loadFutures();
 
 		// The list is rebuilt and handed to the table on the FX thread, because the view is bound
 		// to mlist.
 		mlist.update(obList, pd);
-	});
+	}
 
 	@FXML
 	public void initialize() {
@@ -244,9 +287,9 @@
 	}
 
 	private void createTableView() {
-		// A single code tree is loaded once and shared by every exchange cell; its child nodes map
-		// raw market codes to display values.
-		MxNode node = MxNodeFactory.create("market_code","");
+		// A single code tree is loaded once and shared by every exchange cell and by the heading
+		// menu of the exchange column.
+		marketNode = MxNodeFactory.create("market_code","");
 		tableCtpData.setPlaceholder(new Label());
 		colId.setCellValueFactory(data -> {
 			return data.getValue().codeProperty();
@@ -257,26 +300,11 @@
 
 		
 		colBroker.setCellValueFactory(data -> {
-			String brokerId = data.getValue().getBrokerId();
-			// Shows the broker's name when the broker service knows the ID, otherwise the ID
-			// itself.
-			String brokerName = brokerMng.getBroker(brokerId) == null ? brokerId : brokerMng.getBroker(brokerId).getName();
-			return new SimpleStringProperty(brokerName);
+			return new SimpleStringProperty(brokerText(data.getValue()));
 		});
 
 		colExChange.setCellValueFactory(data -> {
-			String market =data.getValue().getMarket();
-			ObservableList<MxNode> nodeList = node.getNodes();
-			SimpleStringProperty flage = new SimpleStringProperty("");
-			// The loop does not stop at the first hit, so the last node whose raw code is a
-			// substring of the item's market wins. If none matches, the cell shows an empty
-			// string.
-			for(MxNode item :nodeList){
-				if(market.contains(item.getRaw())){
-					flage = new SimpleStringProperty(item.getValue());
-				}
-			}
-			return flage;
+			return new SimpleStringProperty(marketText(data.getValue()));
 		});
 
 		colVolumeMultiple.setCellValueFactory(data -> {
@@ -370,14 +398,13 @@
  		colTaoSell.setCellFactory(column -> {
  			return new RatioPriceCell();
  		});
-		// Initial fill, matching the body of `lstnModel`. It uses `setAll` without the search
-		// predicate, because the search box is assumed empty at this point.
-		obList.clear();
-		Iterator<RefItem> ref = refMng.getItems(new String[]{"FUT"}).iterator();
-		while (ref.hasNext()) {
-			CtpRefItem ctpRef = (CtpRefItem) ref.next();
-			obList.add(ctpRef);
-		}
+		// The pickers must exist before the first fill, which offers them the loaded values.
+		pickers.add(new ColumnPicker(colExChange, this::marketText));
+		pickers.add(new ColumnPicker(colBroker, this::brokerText));
+
+		// Initial fill. It uses `setAll` without the predicate, because nothing is picked yet and
+		// the search box is assumed empty at this point.
+		loadFutures();
 
 		mlist.setAll(obList);
 
@@ -391,6 +418,112 @@
 
 		tableCtpData.sort();
 	}
+
+	/**
+	 * Text of the exchange column. The loop does not stop at the first hit, so the last node whose
+	 * raw code is a substring of the item's market wins. Without a market or a match the text is
+	 * empty.
+	 */
+	private String marketText(CtpRefItem item) {
+		String market = item.getMarket();
+		String text = "";
+		// The heading menu asks for every loaded row, so one row without a market must not stop
+		// the whole rebuild.
+		if (market == null)
+			return text;
+		for (MxNode node : marketNode.getNodes()) {
+			if (market.contains(node.getRaw())) {
+				text = node.getValue();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Text of the broker column: the broker's name when the broker service knows the ID, otherwise
+	 * the ID itself.
+	 */
+	private String brokerText(CtpRefItem item) {
+		String brokerId = item.getBrokerId();
+		return brokerMng.getBroker(brokerId) == null ? brokerId : brokerMng.getBroker(brokerId).getName();
+	}
+
+	/**
+	 * Heading menu that narrows the table to chosen values of one column. Ticked values are the
+	 * only ones shown; with nothing ticked the column does not restrict the table. All access is
+	 * on the FX thread.
+	 */
+	private class ColumnPicker {
+		private final TableColumn<CtpRefItem, String> column;
+		private final Function<CtpRefItem, String> text;
+		private final Set<String> picked = new HashSet<>();
+		private final ContextMenu menu = new ContextMenu();
+		// shown in the heading while the column restricts the table
+		private final Label mark = new Label("*");
+
+		ColumnPicker(TableColumn<CtpRefItem, String> column, Function<CtpRefItem, String> text) {
+			this.column = column;
+			this.text = text;
+			column.setContextMenu(menu);
+		}
+
+		boolean accepts(CtpRefItem item) {
+			return picked.isEmpty() || picked.contains(textOf(item));
+		}
+
+		/**
+		 * Rebuilds the menu from the values of all loaded items, whether or not they are shown at
+		 * the moment. Picked values stay in the menu even if no item has them any more, so that
+		 * the user can always see and undo the choice.
+		 */
+		void offer(List<CtpRefItem> items) {
+			Set<String> values = new TreeSet<>(picked);
+			for (CtpRefItem item : items) {
+				values.add(textOf(item));
+			}
+
+			List<MenuItem> entries = new ArrayList<>();
+			entries.add(createShowAll());
+			entries.add(new SeparatorMenuItem());
+			for (String value : values) {
+				entries.add(createEntry(value));
+			}
+			menu.getItems().setAll(entries);
+
+			column.setGraphic(picked.isEmpty() ? null : mark);
+		}
+
+		private MenuItem createShowAll() {
+			MenuItem showAll = new MenuItem("全部显示");
+			showAll.setDisable(picked.isEmpty());
+			showAll.setOnAction(event -> {
+				picked.clear();
+				postRebuild();
+			});
+			return showAll;
+		}
+
+		private MenuItem createEntry(String value) {
+			CheckMenuItem entry = new CheckMenuItem(value.isEmpty() ? "(空)" : value);
+			// An underscore in a name or ID is part of the text, not a mnemonic.
+			entry.setMnemonicParsing(false);
+			entry.setSelected(picked.contains(value));
+			entry.setOnAction(event -> {
+				if (!picked.remove(value)) {
+					picked.add(value);
+				}
+				postRebuild();
+			});
+			return entry;
+		}
+
+		// A missing text counts as an empty one, as both look the same in the table.
+		private String textOf(CtpRefItem item) {
+			String value = text.apply(item);
+			return value == null ? "" : value;
+		}
+	}
+
 	/**
 	 * Unlike `PriceCell`, the scale here never changes: every value is passed to
 	 * `StringUtils.toStr` with scale 3. The row check still skips cells not yet attached to a row.
